When a card tap in the wallpaper list tests does not lead to the viewer as expected, the test dies with a bare NullPointerException or IndexOutOfBoundsException. It does not say which card or row was tapped, or what was wrong with the Intent. The failure should name both and state the actual problem.

openedId taps a card in an item view, takes the next started Intent from the activity's shadow, reads the "data" list and indexes it by the "position" extra. Each step assumes the one before it worked. If the tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. A missing "data" extra does the same. A missing "position" extra falls back to -1, and the comment above the call already admits that get will then throw. In every case the stack trace points into openedId. It gives no clue which of the six calls in the paging test failed, or whether the fault was the click, the list or the index.

The helper is the right place for this. It is what every caller goes through, and it already knows the card and the item position. I turn each assumption into an assertion with a message. The card is named through getResourceEntryName, so the message says "wallpaper3" rather than a raw resource integer. I could have wrapped each caller's assertEquals in a message instead. That would repeat the same text at every call and still crash before the message was used, because the exception happens inside the helper.

A check that passes today still passes. A valid Intent with an in-range position returns exactly the same id, so no existing expectation loosens. Take a tap on wallpaper1 at item view 1 that starts nothing. Today it fails with a NullPointerException at viewer.getSerializableExtra. With the change it fails with "tapping wallpaper1 of item view 1 started no activity". Take an Intent with 24 wallpapers and no "position" extra. Today it fails with an index exception for -1. With the change it says the Intent has "position" -1 outside the 24 wallpapers in "data". The bounds check is index >= 0 && index < data.size(), so a position equal to the size is also reported instead of throwing.

assertNotNull needs a new static import beside the existing JUnit ones. The comment claiming that -1 would make get throw is no longer true, so I rewrite it to describe the new messages.

@@ -9,6 +9,7 @@
 package com.welnovan.hdwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,19 @@
     /** The id of the wallpaper that a tap on the given card of the item view at position opens. */
     private static String openedId(Activity activity, RecyclerView list, int position, int card) {
         // The click only records the Intent on the activity's shadow and does not start the
-        // viewer. The id is then read from the "data" list at the "position" extra, so if
-        // "position" were missing, -1 would make get throw.
+        // viewer. The id is then read from the "data" list at the "position" extra. A missing
+        // Intent, a missing list or a position outside it fails with a message naming the card
+        // and item view, rather than with a bare null or index exception.
+        String tapped = activity.getResources().getResourceEntryName(card) + " of item view " + position;
         itemViews(list).get(position).findViewById(card).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", viewer);
         List<Wallpapers> data = (List<Wallpapers>) viewer.getSerializableExtra("data");
-        return data.get(viewer.getIntExtra("position", -1)).getId();
+        assertNotNull("the viewer Intent after tapping " + tapped + " has no \"data\" extra", data);
+        int index = viewer.getIntExtra("position", -1);
+        assertTrue("the viewer Intent after tapping " + tapped + " has \"position\" " + index
+                + " outside the " + data.size() + " wallpapers in \"data\"", index >= 0 && index < data.size());
+        return data.get(index).getId();
     }
 
     /**
